When Save refuses the To: address on the e-mail settings form, the user only sees a generic invalid-address notice. It doesn't say what is wrong, whether the field was empty or the '@' is missing. The only way out is Back to the options menu, which throws away what was typed. Addresses such as "dora@" or "@localhost" are accepted and stored even though no mail can reach them.

The notice should name the problem and show the refused text, and the user should be able to return to the form as typed. Obviously broken addresses should be refused. A notification mail should not be started for a stored address that fails the same check. "dora@localhost" must still be accepted and "nobody" refused.

Today the save branch of commandAction takes toField.getString() and checks only indexOf('@') == -1. If there is no '@', it appends LanguageScreen.invalidEmailMessage to a fresh confirmForm and adds backToSettings, and that is all. The user learns that something is wrong but not what. The only command leads to GameCanvas.optionsMenu.showOptionsMenu(). The form with the typed address and the Mail-Upload tick is dropped. Reopening it through showOptionsForm rebuilds it from mailUpload and AddressMenu.lastText, which the refusal left unchanged.

The check itself is also looser than its own message implies. Any string containing an '@' passes, so "@localhost", "dora@" and a lone "@" are all stored in AddressMenu.lastText and set mailUpload from the tick. These are unusable as To: addresses, and the user only finds out when mail silently fails to arrive.

I want the reason for the refusal computed in one place. A small static helper returns null for a usable address and a short explanation otherwise. It reports, in order, an empty or null address, a missing '@', nothing before the first '@', and nothing after the last '@'. Keeping it a pure function of a string lets both Save and sendNotificationMail use it, and a test can call it directly. The texts are plain English, like the "Back", "Save" and "Mail-Upload" labels already hard-coded here. I show them after the localized invalidEmailMessage rather than instead of it, so the translated notice stays. I deliberately keep the rule shallow. "dora@localhost" must keep passing, since the existing mail test relies on it, and a full address grammar would refuse addresses the current code accepts for no gain on a phone keypad.

For recovery, I keep the email form in a static field next to uploadChoice and toField and add an Edit command to the refusal notice. Edit sets that same form current again, so the typed text and the tick are exactly as the user left them. The statics that commandAction reads still point at it. This is why I don't simply call showOptionsForm again: that would rebuild the form from the stored values and lose the typing. Edit only appears on the refusal notice, which can only be reached from Save on that form, so the field is always set when Edit fires. The confirmation after a successful save keeps only backToSettings.

Two examples. With "nobody" typed and Mail-Upload ticked, the current code shows the generic notice with Back, and mailUpload stays false. The new code also shows "The To: address has no '@'." and the quoted "nobody", offers Edit as well as Back, and still leaves mailUpload false and AddressMenu.lastText untouched. With "dora@", the current code accepts, sets mailUpload from the tick and stores "dora@". The new code refuses with "The To: address has no domain after the '@'." and changes neither value. "dora@localhost" is accepted by both and stored unchanged. I store the same string I checked, read once from toField.

sendNotificationMail currently starts a new Uploader thread unconditionally. mailUpload can only be switched on through a valid Save. However, AddressMenu.lastText is shared with the address book, which can probably change it afterwards. So I run the same check on the stored address first and start no thread when it fails, rather than spend a connection on a mail that cannot be delivered. The method stays void, so the callers that check mailUpload and then call it compile and behave as before whenever the address is usable.

The header comment and the inline remark that only the '@' is checked both become false, so I rewrite them. The header should describe the new acceptance rule, the explanatory notice with Edit, and the skip in sendNotificationMail.

A test should pin that "nobody", "", "@localhost" and "dora@" each leave mailUpload false and AddressMenu.lastText unchanged, while "dora@localhost" still saves. It should also check that the helper returns null exactly for the accepted cases, and that after a refused Save the Edit command brings back a form whose toField still holds the refused text.

@@ -1,9 +1,10 @@
 /*
  * Builds a new form on each call, filled in from mailUpload and the address in
- * AddressMenu.lastText. Save accepts the To: text if it contains an '@'; then both values change
- * together, otherwise neither changes and an invalid-address notice is shown. The values are kept
- * in memory only, not written to AddressStore. sendNotificationMail hands the snapshot to an
- * Uploader on a new thread.
+ * AddressMenu.lastText. Save accepts the To: text if it is not empty and has an '@' with something
+ * before and after it; then both values change together, otherwise neither changes and an
+ * invalid-address notice says what is wrong and offers Edit to go back to the form as typed. The
+ * values are kept in memory only, not written to AddressStore. sendNotificationMail hands the
+ * snapshot to an Uploader on a new thread, unless the stored address fails the same check.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -24,11 +25,13 @@
     static TextField toField;
     static Command backToSettings = new Command("Back", Command.BACK, 0);
     static Command saveCommand = new Command("Save", Command.BACK, 0);
+    static Command editCommand = new Command("Edit", Command.SCREEN, 1);
+    static Form emailForm; // The form last shown, which Edit returns to after a refused Save.
 
     public void showOptionsForm() {
         // A new form each call, so uploadChoice and toField always point to the form on screen,
         // which commandAction reads.
-        Form emailForm = new Form(LanguageScreen.emailLabel);
+        emailForm = new Form(LanguageScreen.emailLabel);
         uploadChoice = new ChoiceGroup("", Choice.MULTIPLE);
         uploadChoice.append("Mail-Upload", null);
         uploadChoice.setSelectedIndex(0, mailUpload);
@@ -46,15 +49,26 @@
             GameCanvas.optionsMenu.showOptionsMenu();
         }
 
+        if (command == editCommand) {
+            // Back to the refused form, with the typed address and the tick still in it.
+            GameCanvas.display.setCurrent(emailForm);
+        }
+
         if (command == saveCommand) {
             Form confirmForm = new Form(LanguageScreen.notificationTitle);
-            // Only the '@' is checked: "nobody" is refused, while "dora@localhost" passes.
-            if (toField.getString().indexOf('@') == -1) {
+            String address = toField.getString();
+            String problem = addressProblem(address);
+            if (problem != null) {
                 confirmForm.append(LanguageScreen.invalidEmailMessage);
+                confirmForm.append(problem);
+                if (address.length() > 0) {
+                    confirmForm.append("\"" + address + "\"");
+                }
+                confirmForm.addCommand(editCommand);
             } else {
                 // mailUpload and the address are only updated together, on an accepted address.
                 mailUpload = uploadChoice.isSelected(0);
-                AddressMenu.lastText = toField.getString();
+                AddressMenu.lastText = address;
                 confirmForm.append(LanguageScreen.settingsSavedMessage);
             }
             confirmForm.addCommand(backToSettings);
@@ -63,8 +77,31 @@
         }
     }
 
-    // Mails the current snapshot to the To: address on its own thread.
+    // Returns why the address cannot be used as a To: address, or null when it can.
+    // Only the shape around the '@' is checked: "nobody" is refused, while "dora@localhost" passes.
+    static String addressProblem(String address) {
+        if (address == null || address.length() == 0) {
+            return "The To: address is empty.";
+        }
+        int at = address.indexOf('@');
+        if (at == -1) {
+            return "The To: address has no '@'.";
+        }
+        if (at == 0) {
+            return "The To: address has no name before the '@'.";
+        }
+        if (address.lastIndexOf('@') == address.length() - 1) {
+            return "The To: address has no domain after the '@'.";
+        }
+        return null;
+    }
+
+    // Mails the current snapshot to the To: address on its own thread, unless the stored address,
+    // which the address book may have changed since Save, cannot be used.
     public void sendNotificationMail() {
+        if (addressProblem(AddressMenu.lastText) != null) {
+            return;
+        }
         // Each call starts another thread; Uploader sets GameCanvas.commandMode while it runs.
         new Thread(new Uploader()).start();
     }
